The trip edit footer always presents both of its actions as available. "清除全部" can be tapped when there is nothing to clear, and "下一步" can be tapped when the trip is not ready to move on. The only thing that blocks the button is the loading state, which shows a spinner and so says something different. Screens should be able to mark each action as unavailable independently. An unavailable action should look muted, ignore taps and keep its place in the row. Screens that do not ask for this should see the same footer as today.

The footer takes `loading`, a `modifier` and the two callbacks, and the header comment says that the caller owns all state and passes it in. Readiness is a piece of state the caller has no way to pass. The "清除全部" text uses `Modifier.clickable(onClick = onClear)` with a fixed colour of 0xFF1A1A1A, so it is always live and always dark. The button uses `clickable(enabled = !loading, onClick = onNext)` on a fixed 0xFFFF4E5A background, so `loading` is the only thing that can stop it.

A screen can work around this today, but both ways are poor. It can check the form inside its `onNext` lambda and return early, which leaves a bright button that does nothing when tapped. Or it can pass `loading = true` to lock the button, which replaces the label with a spinner and tells the user that work is in progress when it is not. The footer needs a way to say "not available yet" that is separate from "busy".

I want two flags, `clearEnabled` and `nextEnabled`, both `Boolean` and both defaulting to `true`. One shared flag would be too coarse, because the two actions become available at different moments. In a half-filled form there is already something to clear, while moving on may still be premature. The footer should not work this out for itself, since it knows nothing about the form and its contract is that state comes from outside.

I also considered making the callbacks nullable, with null meaning unavailable. That saves two parameters, but it changes the callback types and gives null a meaning that a reader has to look up. The file already expresses a blocked button through the `enabled` argument of `clickable`, so extending that is the more natural step. It should also let accessibility services learn that the action is disabled, because `clickable` publishes that in its semantics when `enabled` is false. An early return inside a lambda cannot do that.

For the button, the condition becomes `nextEnabled && !loading`. Take a screen where nothing is filled in and `loading` is false. Today `enabled` evaluates to true, the background is 0xFFFF4E5A and a tap calls `onNext`. With `nextEnabled = false` the condition is false, the background is 0xFFFFB8BD and the tap does nothing. With `nextEnabled = true` and `loading = true` the condition is still false, so the protection against a double `onNext` stays exactly as it is.

The background colour should depend on `nextEnabled` alone and not on `loading`. A footer that is loading today keeps its full red, and tying the pale colour to the combined condition would change that for every existing screen. If a caller passes `nextEnabled = false` together with `loading = true`, the spinner appears on the pale background and taps are ignored. That is an odd combination, but it is harmless and it follows directly from what the caller asked for.

For the text action, `clearEnabled = false` turns the colour from 0xFF1A1A1A into 0xFFB3B8C0 and passes `enabled = false` to `clickable`. `loading` has no influence on this action today, and I leave that alone. Whether clearing during a request is safe is for the screen to decide, and a screen that wants to block it can now pass `clearEnabled = !loading`. I want the KDoc to state this, because a reader could easily assume that `loading` locks the whole footer.

Muting an action is better than hiding it. The row needs both children to hold the text on the left and the button on the right, and an action that appears and disappears would be distracting while the user fills in fields. Only colours and the `enabled` value vary, while the button keeps its 280 by 112 size, so nothing moves when a flag flips. The two muted colours go into private top-level values with descriptive names, because a bare second hex literal inside an `if` would not explain itself.

The position of the new parameters needs some care. If they come last, a call that passes `onNext` as a trailing lambda no longer compiles, because the last parameter would be a `Boolean`. If they sit between `modifier` and `onClear`, trailing lambdas and named arguments keep working, and only a call that passes `onClear` by position breaks. Callbacks in Compose code are usually passed by name or as a trailing lambda, so I choose the second position. Any call that passes all arguments by position still has to be checked.

The comments and the preview have to follow. The header comment mentions only `loading` as a reason for ignored taps and speaks of a single preview, so it needs to cover the flags as well. The existing preview keeps its call unchanged, which also shows that the defaults are enough. I add one preview with both actions unavailable and one where only the button is, since those are the two states a form probably passes through before it is complete. The loading state remains without a preview, and the KDoc should say so.

A UI test should pin down the tap behaviour. With default flags and `loading = false`, each action calls its own callback once. With `clearEnabled = false`, tapping "清除全部" calls nothing while the button still works, and the reverse holds for `nextEnabled = false`. With `loading = true` and `nextEnabled = true`, `onNext` must stay silent and `onClear` must still fire. The muted colours are better judged by eye in the previews.

@@ -2,8 +2,10 @@
  * Renders the footer action bar for trip editing: a white, full-width row with a thin top divider,
  * an underlined text action on the left and a pill-shaped button on the right. The caller owns all
  * state and passes it in. While loading is true, the button shows a spinner instead of its label
- * and ignores taps, so onNext cannot fire twice. Both callbacks default to no-ops, which lets the
- * preview render without any wiring.
+ * and ignores taps, so onNext cannot fire twice. Each action also has its own enabled flag: a
+ * disabled action is drawn in a muted colour and ignores taps, but it keeps its place and size, so
+ * the row does not shift. Both flags default to true and both callbacks default to no-ops, which
+ * lets the previews render without any wiring.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -31,10 +33,23 @@
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 
+// Muted counterparts of the normal colours, used while an action is disabled.
+private val DisabledClearTextColor = Color(0xFFB3B8C0)
+private val DisabledNextBackgroundColor = Color(0xFFFFB8BD)
+
+/**
+ * [clearEnabled] and [nextEnabled] let the caller switch off an action that makes no sense yet,
+ * for example clearing an empty form, or moving on before the required fields are filled in.
+ *
+ * [loading] blocks the button on its own, whatever [nextEnabled] says. It does not affect the
+ * clear action; pass `clearEnabled = !loading` to block that one as well.
+ */
 @Composable
 fun TripEditFooter(
     loading: Boolean,
     modifier: Modifier = Modifier,
+    clearEnabled: Boolean = true,
+    nextEnabled: Boolean = true,
     onClear: () -> Unit = {},
     onNext: () -> Unit = {},
 ) {
@@ -60,8 +75,8 @@
     ) {
         Text(
             text = "清除全部",
-            modifier = Modifier.clickable(onClick = onClear),
-            color = Color(0xFF1A1A1A),
+            modifier = Modifier.clickable(enabled = clearEnabled, onClick = onClear),
+            color = if (clearEnabled) Color(0xFF1A1A1A) else DisabledClearTextColor,
             fontSize = 32.hsp,
             fontWeight = FontWeight.SemiBold,
             textDecoration = TextDecoration.Underline,
@@ -73,8 +88,12 @@
         Box(
             modifier = Modifier
                 .size(280.hdp, 112.hdp)
-                .background(color = Color(0xFFFF4E5A), shape = RoundedCornerShape(100.hdp))
-                .clickable(enabled = !loading, onClick = onNext),
+                // Only nextEnabled mutes the background; loading keeps the normal colour.
+                .background(
+                    color = if (nextEnabled) Color(0xFFFF4E5A) else DisabledNextBackgroundColor,
+                    shape = RoundedCornerShape(100.hdp),
+                )
+                .clickable(enabled = nextEnabled && !loading, onClick = onNext),
             contentAlignment = Alignment.Center,
         ) {
             if (loading) {
@@ -96,10 +115,35 @@
 }
 
 /**
- * Only the idle state (loading = false) is previewed.
+ * The idle state with both actions enabled. The loading state has no preview.
  */
 @Preview
 @Composable
 fun TripEditFooterPreview() {
     TripEditFooter(loading = false)
 }
+
+/**
+ * An empty form: there is nothing to clear and the user cannot move on yet.
+ */
+@Preview
+@Composable
+fun TripEditFooterAllDisabledPreview() {
+    TripEditFooter(
+        loading = false,
+        clearEnabled = false,
+        nextEnabled = false,
+    )
+}
+
+/**
+ * A partly filled form: it can be cleared, but the user cannot move on yet.
+ */
+@Preview
+@Composable
+fun TripEditFooterNextDisabledPreview() {
+    TripEditFooter(
+        loading = false,
+        nextEnabled = false,
+    )
+}
